The query request for the SBCwgzCxVO block carries its dates and the registration number as bare strings, and nothing checks them before the request goes out. A caller can send a request with no djxh, with skssqq or skssqz missing, with a date that is not a real date, or with a period whose start lies after its end, and only the remote side finds out. The request should be able to say, before it is sent, whether it is complete and well formed, and list every problem it finds. Callers should also be able to read and set the dates as real dates. The XML written and read must stay exactly as it is today.

The request class wraps one nested value object, SBCwgzCxVO, and every member of that object is a String with a plain getter and setter. The comment above its fields says so directly: nothing parses the values, nothing checks their format, and nothing compares one with another. It also says that djxh, skssqq and skssqz are required only in the schema and can still be null. With field access, JAXB marshals whatever is stored. A null required field is simply left out, and the mistake is caught only by whatever consumes the XML.

This is the weak spot in this class's own job. It is a query over a period, bounded by skssqq and skssqz, with an optional sbrq. Three mistakes are easy to make and are invisible here today: a required value is missing, a date string is not a valid date, and the period runs backwards. All three are local facts about this object, so the object is the right place to detect them.

I do not want to change the stored representation. Turning the fields into LocalDate would mean adapters, a different lexical form in the XML, and broken callers that pass strings today. The fields, their annotations, the propOrder and the sBCwgzCxVO element name all stay as they are. Everything new is methods or static members, which field-access JAXB ignores, so the marshalled document cannot change.

I also do not want the setters to start throwing. Callers build the object field by field, so the period is often half-set in the middle of a sequence, and rejecting skssqq because skssqz is not set yet would be wrong. The checks therefore live in a separate step. In SBCwgzCxVO, validate() returns a List<String> of problems and isValid() reports whether that list is empty. The outer class gets validateQuery() and isQueryValid(). These first report a missing sBCwgzCxVO block and otherwise delegate. I chose those outer names so they are unlikely to collide with anything TaxDoc may already declare, and I left the oddly cased getSBCwgzCxVO and setSBCwgzCxVO untouched.

A list of messages fits better than a boolean or the first exception, because a caller building a request from form input wants every problem at once. The messages name the fields as they appear in the element names, for example "djxh is missing", "skssqz is missing", "skssqq is not a date in yyyy-MM-dd form: 20240101" and "skssqq 2024-04-01 is after skssqz 2024-03-31".

The date format has to be settled. I use DateTimeFormatter.ISO_LOCAL_DATE, held in one static constant DATE_FORMAT inside SBCwgzCxVO, so the expected form is yyyy-MM-dd. That formatter resolves strictly, so an impossible date such as 2024-02-30 is reported rather than silently rolled over. I parse the raw value without trimming it. A value with stray spaces would reach the XML with those spaces, and validation should flag exactly what will be sent. Blankness, though, is judged after trimming, so a required field holding only spaces counts as missing rather than as a malformed date.

For typed access I add getSbrqAsDate, getSkssqqAsDate and getSkssqzAsDate. Each returns null when its field is null or blank and otherwise parses the field, throwing DateTimeParseException when the value is malformed. Unlike validate(), these are meant for code that needs the date itself, so failing loudly is correct there. For writing I add setSbrqDate and setSkssq. I deliberately avoid overloading setSkssqq with a LocalDate parameter, because an existing call such as setSkssqq(null) would become ambiguous and stop compiling.

setSkssq sets both ends of the period together. That is the one place where an ordering check at set time is safe, since both values arrive at once. If both are non-null and the start is after the end, it throws IllegalArgumentException and leaves the fields as they were. Null arguments clear the corresponding fields, which mirrors what the string setters do with null.

The shared logic sits in private static helpers: parseDate, formatDate, isBlank, and checkDate. checkDate parses one named field, records a message for a missing required value or a malformed date, and returns the parsed date or null. validate() uses the two dates it gets back to compare the period ends. So the ordering check runs only when both ends are present and valid, and a malformed skssqq never produces a second, misleading "after" message. sbrq goes through the same helper with required set to false, so its absence is fine but a malformed value is reported.

Take a VO with djxh "10111", skssqq "2024-01-01", skssqz "2024-03-31" and no sbrq. Today it marshals as is and nothing can be asked of it. After the change it still marshals to the same XML, validate() returns an empty list, getSkssqzAsDate() returns the LocalDate 2024-03-31, and getSbrqAsDate() returns null.

Now take skssqq "2024-04-01", skssqz "2024-03-31" and a null djxh. Today this also marshals silently, without the djxh element. After the change validate() returns two entries: "djxh is missing" and "skssqq 2024-04-01 is after skssqz 2024-03-31". On the outer request, validateQuery() returns the same list, and it returns the single entry "sBCwgzCxVO is missing" when the block was never set.

Some comments have to be corrected. The comment above the nested fields claims nothing parses or compares the values, which will no longer be true. It becomes a description of what the typed accessors and validate() do, and it still states that the required fields can be null until validation runs. The comment about sbrq, yzpzzlDm and zsxmDm being optional and omitted when null stays accurate. yzpzzlDm and zsxmDm get no checks, because nothing in this class says what form they take.

New imports are needed for LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList and List, all from the standard library. No field is added, so serialVersionUID does not need to move. The static formatter is not part of the serialized state.

A test should pin down several things. A fully valid object yields an empty list. Each missing required field yields its own message, and blank strings count as missing. A malformed or impossible date is reported, and it suppresses the ordering message. A backwards period yields the "after" message. A missing sbrq is accepted, while a malformed one is reported. setSkssq rejects a backwards pair and leaves the fields unchanged. The getters return null for absent values. Finally, a round-trip through JAXB should produce byte-identical XML before and after, to prove the binding is untouched.

@@ -1,6 +1,11 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,6 +57,33 @@
      */
     public void setSBCwgzCxVO(SBCwgzCxVO value) {
         this.sbCwgzCxVO = value;
+    }
+
+    /**
+     * 检查请求内容是否完整、合法。
+     * 
+     * @return
+     *     every problem found, empty when the request can be sent
+     *     
+     */
+    public List<String> validateQuery() {
+        if (sbCwgzCxVO == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add("sBCwgzCxVO is missing");
+            return problems;
+        }
+        return sbCwgzCxVO.validate();
+    }
+
+    /**
+     * 请求内容是否完整、合法。
+     * 
+     * @return
+     *     true when {@link #validateQuery()} finds no problem
+     *     
+     */
+    public boolean isQueryValid() {
+        return validateQuery().isEmpty();
     }
 
 
@@ -70,10 +102,13 @@
     public static class SBCwgzCxVO implements Serializable
     {
 
-        // All six values are plain strings, and nothing here parses them, checks their format or
-        // compares one with another. djxh, skssqq and skssqz are required in the schema only and
-        // can still be null.
+        // All six values are stored as plain strings, so the XML written and read is unchanged.
+        // The dates sbrq, skssqq and skssqz are expected in ISO form (yyyy-MM-dd); the *AsDate
+        // accessors parse them, and validate() reports missing required values, malformed dates
+        // and a period whose start lies after its end. djxh, skssqq and skssqz are required in the
+        // schema only and can still be null until validate() is called.
         private static final long serialVersionUID = 1L;
+        private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
         @XmlElement(required = true)
         protected String djxh;
         // sbrq has no @XmlElement, so it is optional and is left out of the output when null. The
@@ -123,6 +158,19 @@
         }
 
         /**
+         * 获取sbrq属性的日期值。
+         * 
+         * @return
+         *     the date, or null when sbrq is absent or blank
+         * @throws DateTimeParseException
+         *     if sbrq is not in yyyy-MM-dd form
+         *     
+         */
+        public LocalDate getSbrqAsDate() {
+            return parseDate(sbrq);
+        }
+
+        /**
          * 设置sbrq属性的值。
          * 
          * @param value
@@ -135,6 +183,17 @@
         }
 
         /**
+         * 以日期设置sbrq属性的值。
+         * 
+         * @param value
+         *     the date, or null to clear sbrq
+         *     
+         */
+        public void setSbrqDate(LocalDate value) {
+            this.sbrq = formatDate(value);
+        }
+
+        /**
          * 获取skssqq属性的值。
          * 
          * @return
@@ -147,6 +206,19 @@
         }
 
         /**
+         * 获取skssqq属性的日期值。
+         * 
+         * @return
+         *     the date, or null when skssqq is absent or blank
+         * @throws DateTimeParseException
+         *     if skssqq is not in yyyy-MM-dd form
+         *     
+         */
+        public LocalDate getSkssqqAsDate() {
+            return parseDate(skssqq);
+        }
+
+        /**
          * 设置skssqq属性的值。
          * 
          * @param value
@@ -171,6 +243,19 @@
         }
 
         /**
+         * 获取skssqz属性的日期值。
+         * 
+         * @return
+         *     the date, or null when skssqz is absent or blank
+         * @throws DateTimeParseException
+         *     if skssqz is not in yyyy-MM-dd form
+         *     
+         */
+        public LocalDate getSkssqzAsDate() {
+            return parseDate(skssqz);
+        }
+
+        /**
          * 设置skssqz属性的值。
          * 
          * @param value
@@ -183,6 +268,25 @@
         }
 
         /**
+         * 同时以日期设置skssqq和skssqz属性的值。
+         * 
+         * @param start
+         *     the value for skssqq, or null to clear it
+         * @param end
+         *     the value for skssqz, or null to clear it
+         * @throws IllegalArgumentException
+         *     if both are given and start lies after end; nothing is changed then
+         *     
+         */
+        public void setSkssq(LocalDate start, LocalDate end) {
+            if (start != null && end != null && start.isAfter(end)) {
+                throw new IllegalArgumentException("skssqq " + start + " is after skssqz " + end);
+            }
+            this.skssqq = formatDate(start);
+            this.skssqz = formatDate(end);
+        }
+
+        /**
          * 获取yzpzzlDm属性的值。
          * 
          * @return
@@ -230,6 +334,68 @@
             this.zsxmDm = value;
         }
 
+        /**
+         * 检查各属性是否完整、合法。
+         * 
+         * @return
+         *     every problem found, empty when all values are acceptable
+         *     
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(djxh)) {
+                problems.add("djxh is missing");
+            }
+            LocalDate start = checkDate("skssqq", skssqq, true, problems);
+            LocalDate end = checkDate("skssqz", skssqz, true, problems);
+            checkDate("sbrq", sbrq, false, problems);
+            if (start != null && end != null && start.isAfter(end)) {
+                problems.add("skssqq " + skssqq + " is after skssqz " + skssqz);
+            }
+            return problems;
+        }
+
+        /**
+         * 各属性是否完整、合法。
+         * 
+         * @return
+         *     true when {@link #validate()} finds no problem
+         *     
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static LocalDate checkDate(String name, String value, boolean required, List<String> problems) {
+            if (isBlank(value)) {
+                if (required) {
+                    problems.add(name + " is missing");
+                }
+                return null;
+            }
+            try {
+                return LocalDate.parse(value, DATE_FORMAT);
+            } catch (DateTimeParseException e) {
+                problems.add(name + " is not a date in yyyy-MM-dd form: " + value);
+                return null;
+            }
+        }
+
+        private static LocalDate parseDate(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            return LocalDate.parse(value, DATE_FORMAT);
+        }
+
+        private static String formatDate(LocalDate value) {
+            return (value == null) ? null : value.format(DATE_FORMAT);
+        }
+
+        private static boolean isBlank(String value) {
+            return (value == null) || value.trim().isEmpty();
+        }
+
     }
 
 }
